The login screen repeats the same long construction every time it tells the user something. Each validation toast is built inline with the activity reference, a getString lookup and the long duration, and each alert creates a SimpleAlertDialog, keeps it in a throwaway variable and shows it. Both task callbacks also declare an alert variable up front just to reuse it across switch branches. This noise hides what each branch actually reports. The code should say only which message is shown in each case. Every message, its duration and its dialog must stay exactly as they are.

This activity gives the user feedback in two ways. Input problems in doLogin and doForgetPassword get a long toast. Failed server outcomes in the onPostExecute methods of DoLogin and ForgetPassword get a SimpleAlertDialog. Every one of these is written out in full at its call site. A toast line is Toast.makeText with loginAcitivity.this, getString of a resource and Toast.LENGTH_LONG, followed by show. An alert is two lines: an assignment of new SimpleAlertDialog with loginAcitivity.this, getString of a resource and an empty string, then alertDialog.show().

The only thing that varies between these call sites is the string resource. The rest is boilerplate, and it is the idiom I want to replace. The two onPostExecute methods make it worse. DoLogin declares SimpleAlertDialog alertDialog = null before its switch, and ForgetPassword declares an uninitialised SimpleAlertDialog alertDialog. Each exists only so the switch branches can assign into it. Neither variable is read after show, and each catch block then declares its own local with the same name. So there are two declarations of one name per method, none of them needed.

I'll add two small private methods on the activity. The first shows a long toast for a string resource id. The second builds a SimpleAlertDialog with loginAcitivity.this, the resolved string and the same empty second argument, then shows it. Each call site collapses to one line naming the resource, such as R.string.wrong_mob_password or R.string.enter_mobi. The up-front alertDialog declarations in both task callbacks go away, and so do the locals in the catch blocks. DoLogin and ForgetPassword are inner classes, so they can call these private methods directly. The helpers use the same context, the same getString and the same duration or empty string as the inline code, so nothing the user sees changes.

I considered a single helper taking a flag for toast versus dialog. That would read worse at the call sites, and the two kinds of feedback really are distinct: a toast disappears on its own, while a dialog has to be dismissed. I also considered passing the already resolved String instead of a resource id. Every current call site resolves a resource with getString and nothing else, so taking the id keeps each call shortest and puts the lookup in one place. I'm deliberately not rewriting the validation chains themselves. Their order, conditions and the untrimmed charAt(0) check stay character for character. Only the statement each branch executes changes. The same goes for the switch structures and the exception types caught.

One spot I want to treat carefully is the Success branch in ForgetPassword. It reads Message with getString and then shows the same request_password_sent toast on both arms of an if on Message.equals("Code"). Collapsing that if is tempting. But getString throws a JSONException when Message is missing, and today that lands in the catch and shows couldnt_connect. Dropping the read would change that outcome. So I only swap the toast construction inside both arms for the helper and leave the read and the comparison alone. The comment above it, that whatever Message holds the same toast is shown, stays accurate.

Two examples show the behaviour staying put. Suppose the user leaves the country spinner on the entry with id 0 and taps login. Today the first check in doLogin builds a long toast with getString(R.string.choose_country). Afterwards the same check calls the toast helper with R.string.choose_country, which produces that same long toast. Now suppose the login POST comes back with responseCode 400. Today DoLogin's switch assigns a new SimpleAlertDialog with getString(R.string.wrong_mob_password) and "" and shows it. Afterwards the 400 branch calls the alert helper with R.string.wrong_mob_password, which builds and shows an identical dialog and then breaks as before.

The exception paths need a second look because the catch blocks currently declare their own alert locals. In DoLogin the catch takes any Exception, including a null response, since the responseCode read sits inside the try. It will call the alert helper with R.string.couldnt_connect. In ForgetPassword the catch still takes only JSONException and does the same. The helper throws no checked exception, so neither catch clause's type has to change. Even before, there was no shadowing between the try-block alertDialog and the catch-local one, since their scopes never overlapped.

Beyond the call sites nothing else moves. The progress dialog is still cancelled first in both onPostExecute methods. The 200 path in DoLogin still saves the token, expiry and password and starts MainActivity. The Log.v calls stay where they are. PerformAction, the constructors of both tasks and the public names that other code might use are untouched. MainActivity and ProfileActivity only start this activity by class, so they are unaffected.

For tests, a Robolectric-style check fits best. For each validation failure in doLogin and doForgetPassword, it should assert that the latest toast text equals the expected resource string and that its duration is long. Good cases are an empty number, country id 0, an eight-character number, a number starting with '0', a blank password and a five-character password. For the tasks, it should feed responses of 400, 500 and 200 with malformed JSON. It should then assert that the latest dialog carries wrong_mob_password, wrong_number or couldnt_connect as appropriate. For ForgetPassword it should also cover a 200 with Success false, which must show wrong_number, and a 200 with Success true but no Message field, which must show couldnt_connect.

The result is a file where each branch reads as a statement of what the user is told. There are now exactly two places that define how a toast or an alert is built on this screen, and both match the current construction exactly.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Shows a long toast with the text of the given string resource.
+     */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(loginAcitivity.this, getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a SimpleAlertDialog whose message is the given string resource, with an empty second
+     * argument.
+     */
+    private void showAlert(int messageRes) {
+        new SimpleAlertDialog(loginAcitivity.this, getString(messageRes), "").show();
+    }
+
+    /**
      * Performs the login POST. The number, password and country are captured at construction, so
      * later edits to the fields don't affect a running request, and the argument passed to execute
      * is ignored.
@@ -173,7 +188,6 @@
 
             try {
                 Log.v("login_response", String.valueOf(httpRespones.responseCode));
-                SimpleAlertDialog alertDialog = null;
                 // 200 logs in, 400 is reported as a wrong number or password, and any other code
                 // as a connection failure.
                 switch (httpRespones.responseCode) {
@@ -203,12 +217,10 @@
                         finish();
                         break;
                     case 400:
-                        alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.wrong_mob_password), "");
-                        alertDialog.show();
+                        showAlert(R.string.wrong_mob_password);
                         break;
                     default:
-                        alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.couldnt_connect), "");
-                        alertDialog.show();
+                        showAlert(R.string.couldnt_connect);
                         break;
                 }
 
@@ -217,8 +229,7 @@
                 // Reached on a missing field, malformed JSON or a null response (the responseCode
                 // read is inside the try), and shows the connection-failure alert.
                 e.printStackTrace();
-                SimpleAlertDialog alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.couldnt_connect), "");
-                alertDialog.show();
+                showAlert(R.string.couldnt_connect);
             }
         }
     }
@@ -230,13 +241,13 @@
      */
     private void doForgetPassword() {
         if (txtNumber.getText().toString().trim().length() == 0)
-            Toast.makeText(loginAcitivity.this, getString(R.string.enter_mobi), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.enter_mobi);
         else if (((Country) spCountries.getSelectedItem()).id == 0)
-            Toast.makeText(loginAcitivity.this, getString(R.string.choose_country), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.choose_country);
         else if (txtNumber.getText().toString().trim().length() < 9)
-            Toast.makeText(loginAcitivity.this, getString(R.string.m_cannot_less_than), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.m_cannot_less_than);
         else if (txtNumber.getText().toString().charAt(0) == '0')
-            Toast.makeText(loginAcitivity.this, getString(R.string.cant_start), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.cant_start);
         else {
             selectedCountry = (Country) spCountries.getSelectedItem();
             new ForgetPassword(txtNumber.getText().toString(), selectedCountry).execute("");
@@ -287,7 +298,6 @@
         protected void onPostExecute(HttpRespones httpRespones) {
             dialog.cancel();
             try {
-                SimpleAlertDialog alertDialog;
                 Log.v("reguest_response", httpRespones.result);
                 switch (httpRespones.responseCode) {
                     case 200:
@@ -298,22 +308,19 @@
                         if (mJSONObject.getBoolean("Success")) {
                             String Message = mJSONObject.getString("Message");
                             if (Message.equals("Code"))
-                                Toast.makeText(loginAcitivity.this, getString(R.string.request_password_sent), Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.request_password_sent);
                             else
-                                Toast.makeText(loginAcitivity.this, getString(R.string.request_password_sent), Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.request_password_sent);
 
                         } else {
-                            alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.wrong_number), "");
-                            alertDialog.show();
+                            showAlert(R.string.wrong_number);
                         }
                         break;
                     case 400:
-                        alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.wrong_number), "");
-                        alertDialog.show();
+                        showAlert(R.string.wrong_number);
                         break;
                     default:
-                        alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.couldnt_connect), "");
-                        alertDialog.show();
+                        showAlert(R.string.couldnt_connect);
                         break;
                 }
 
@@ -322,8 +329,7 @@
                 // Only JSON errors are caught here, from parsing the result or reading Success or
                 // Message.
                 e.printStackTrace();
-                SimpleAlertDialog alertDialog = new SimpleAlertDialog(loginAcitivity.this, getString(R.string.couldnt_connect), "");
-                alertDialog.show();
+                showAlert(R.string.couldnt_connect);
             }
         }
     }
@@ -335,17 +341,17 @@
      */
     private void doLogin() {
         if (((Country) spCountries.getSelectedItem()).id == 0)
-            Toast.makeText(loginAcitivity.this, getString(R.string.choose_country), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.choose_country);
         else if (txtNumber.getText().toString().trim().length() == 0)
-            Toast.makeText(loginAcitivity.this, getString(R.string.enter_mobi), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.enter_mobi);
         else if (txtNumber.getText().toString().trim().length() < 9)
-            Toast.makeText(loginAcitivity.this, getString(R.string.m_cannot_less_than), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.m_cannot_less_than);
         else if (txtNumber.getText().toString().charAt(0) == '0')
-            Toast.makeText(loginAcitivity.this, getString(R.string.cant_start), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.cant_start);
         else if (txtPassword.getText().toString().trim().length() == 0)
-            Toast.makeText(loginAcitivity.this, getString(R.string.enter_password), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.enter_password);
         else if (txtPassword.getText().toString().trim().length() < 6)
-            Toast.makeText(loginAcitivity.this, getString(R.string.password_cant), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.password_cant);
         else {
             selectedCountry = (Country) spCountries.getSelectedItem();
             new DoLogin(txtNumber.getText().toString(), txtPassword.getText().toString(), selectedCountry).execute("");
